Viewing an FAQ topic can be counted twice. The fragment sets up the reporter and reports the topic every time it is built. When it is rebuilt for the same topic, for example after a screen rotation, a second topic_inspected event and a second Mixpanel topic_selected event go out for what the user sees as one look at the topic. This inflates topic inspection counts.

A repeat report of the same topic that follows the previous one within a moment should be dropped on both channels. Reports of a different topic, a later return to a topic, or a report from a different screen must still be sent.

Right now `reportUpdated` has no memory. Each call rebuilds `eventproperties` for the faq page and puts the topic under both keys of `faq_topic`. It then posts a `topic_inspected` ReportingEvent at info level and sends a Mixpanel `topic_selected` event. The fragment calls `init(TAG, getActivity())` and then `getInstance().reportUpdated(topic_string)`. This probably happens in a part of its lifecycle that runs again whenever the fragment is recreated. The instance is process-wide and `init` only replaces the weak Activity and the TAG. So a rotation while a topic is open produces a full second pair of events, and nothing on the receiving side can tell it apart from a real second inspection.

The singleton already outlives the fragment and its Activity, so it is the natural place to remember what was last reported. I will keep three fields: the topic of the last report that actually went out, its time on `SystemClock.elapsedRealtime()`, and a `hasLastReport` flag. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The flag avoids a sentinel on the timestamp.

Time has to be part of the rule. Comparing only against the last topic would be wrong, because a user who opens topic A, goes back to the list and opens A again has inspected it twice, and that must still count. Callers give no signal for "left the topic", and asking them to add one would change how they use the class. A short window does separate the two cases: a rebuild reports again almost at once, while a deliberate reopen takes longer. I set `DUPLICATE_REPORT_WINDOW_MS` to 2000 and treat a report as a repeat only when the topic equals the last one and `now - lastReportedAt` is strictly less than that.

The check happens before any work. A repeat returns early, so neither the ReportingEvent nor the Mixpanel event is sent, and the two channels stay consistent. `eventproperties` is also left alone, so it still holds the properties of the last report sent. The topic and time are recorded only after both sends complete. If `postEvent` or `sendTopic` throws, nothing is remembered and the next attempt is not wrongly suppressed. The time used for recording is the same `now` taken at the start, so the window is measured from when the report began.

`init` needs one adjustment. The TAG identifies the screen that is reporting. If `init` arrives with a TAG that differs from the stored one, the last report belongs to another screen, and its topic should not silence this screen's first report. So `init` clears `hasLastReport` whenever the TAG changes. It compares with null in mind, because the first call finds `TAG` unset. The same TAG with a new Activity, which is exactly the rotation case, keeps the memory.

Examples: topic "Reset password" is reported at elapsed 10000 and again at 11200 after a rotation. Today both calls send a ReportingEvent and a Mixpanel event, four events in total. With the new rule the second call sees the same topic and a 1200 ms gap, which is below 2000, and sends nothing. A third call at 13000 is 3000 ms after the last recorded report at 10000, so it is sent and becomes the new reference. A call for "Billing" at 10500 is sent either way, because the topic differs.

Null topics are compared with a null-safe check, so the check itself does not throw on one, but putting a null value into the `eventproperties` Hashtable does, so a null report is never sent or remembered. The first null report is never taken for a repeat of "nothing reported yet", because `hasLastReport` starts false. A clock reading exactly 2000 ms after the last report counts as a new inspection, since the comparison is strict. The header comment describes what `reportUpdated` always does, so it has to mention the dropped repeat and the reset on a new TAG. The existing comment about `eventproperties` being replaced on every report still holds for every report that is sent, and it sits after the early return, so I keep it.

I also considered keying the memory on the Activity, but that defeats the purpose: rotation hands `init` a new Activity, so the rebuilt fragment would look like a different reporter. A timestamp plus topic plus TAG is the smallest state that covers the case.

A test should pin down these cases. Same topic and same TAG within the window sends no events. The same topic at or beyond the window sends both events. A different topic inside the window is sent. A changed TAG resets the memory even for the same topic within the window. A send that throws leaves the next call unsuppressed. Driving `SystemClock` in a Robolectric-style test would make the timings exact.

@@ -3,11 +3,14 @@
  * called before getInstance; it creates the instance once and on each call replaces the weakly
  * held Activity and the TAG sent with events. reportUpdated builds fresh common properties for the
  * faq page, adds the topic and posts a topic_inspected ReportingEvent at info level and a Mixpanel
- * topic_selected event.
+ * topic_selected event. A repeat report of the same topic within two seconds of the last one sent
+ * (as when the fragment is rebuilt on a rotation) sends neither event; init with a different TAG
+ * forgets the last topic, so a new screen's first report always goes out.
  */
 package com.lormevio.d3.android.common.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lormevio.d3.android.common.reporting.MixpanelHelper;
 import com.lormevio.d3.android.common.reporting.ReportingEventHelper;
@@ -31,6 +34,22 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * A second report of the same topic within this many milliseconds of the last one sent is
+     * treated as the same inspection, e.g. the fragment being rebuilt after a rotation.
+     */
+    private static final long DUPLICATE_REPORT_WINDOW_MS = 2000L;
+
+    /**
+     * Topic of the last report that was sent, and when it was sent on the
+     * SystemClock.elapsedRealtime() clock; only meaningful while hasLastReport is true.
+     */
+    private String lastReportedTopic;
+
+    private long lastReportedAt;
+
+    private boolean hasLastReport = false;
+
     private QuestionViewFragmentReporting()
     {
     }
@@ -42,6 +61,11 @@
             reporting = new QuestionViewFragmentReporting();
         }
         reporting.activity = new WeakReference<Activity>(activity);
+        if (reporting.TAG == null ? TAG != null : !reporting.TAG.equals(TAG))
+        {
+            // A different screen is reporting now, so its first topic always counts.
+            reporting.hasLastReport = false;
+        }
         reporting.TAG = TAG;
     }
 
@@ -62,8 +86,25 @@
         eventproperties.put(property.getPropFor(), value);
     }
 
+    private boolean isDuplicateReport(String topic_string, long now)
+    {
+        if (!hasLastReport)
+        {
+            return false;
+        }
+        boolean sameTopic = (topic_string == null) ? (lastReportedTopic == null) : topic_string.equals(lastReportedTopic);
+        return sameTopic && (now - lastReportedAt) < DUPLICATE_REPORT_WINDOW_MS;
+    }
+
     public void reportUpdated(String topic_string)
     {
+    	long now = SystemClock.elapsedRealtime();
+    	if (isDuplicateReport(topic_string, now))
+    	{
+    		// Same inspection reported again, e.g. after a rotation: neither event is sent.
+    		return;
+    	}
+
     	// Replaced on every report, so properties from an earlier call never carry over;
     	// setReportingValue needs this map set first.
     	eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.faq.getValue());
@@ -73,5 +114,10 @@
 		ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.topic_inspected.getCode(), ReportingEventHelper.ReportingEventNumber.topic_inspected.getEvent(), ReportingEvent.ReportingEventLevel.info, this.eventproperties));
 	
     	MixpanelHelper.getHelperInstance().sendTopic(MixpanelReporting.Event.topic_selected, topic_string, null, null);
+
+    	// Remembered only once both events went out, so a failed send is not suppressed next time.
+    	lastReportedTopic = topic_string;
+    	lastReportedAt = now;
+    	hasLastReport = true;
     }    
 }
